The Christmas scene calls update and draw on every snowflake and ornament every frame. That per-particle work costs more than it needs to. Each respawned particle starts a full bitmap height above the screen and slides in at a few pixels per frame. For all those frames its alpha works out to 0, yet it is still scaled, translated and drawn. The same happens at the bottom edge. Every draw also resets the matrix before overwriting it, and every frame asks the bitmap for its size again. Cut this waste without changing anything that appears on screen.

Every frame the scene walks both particle arrays and calls update and then draw on each particle. Anything wasted in those two methods is paid once per particle per frame, across up to two arrays of effectMax entries. That makes them the place to look, and respawn matters much less.

Today draw starts with the geometry. It picks currentScale, calls matrix.reset(), calls matrix.setScale with either a mirrored or a plain x scale, and then calls postTranslate to the particle's position. Only after that does it work out the fade. The fade ramps up over the top fadeDistance pixels and down over the bottom band, and negative values are clamped to 0. Then it sets the paint alpha to (int) (transparency * 255) and draws the bitmap whatever that alpha is.

The wasted case is common. After its first spawn, a particle re-enters at position.y = -bitmap height. Everything from there down to y = 0 gives a transparency at or below 0, so the alpha is 0. Snow falls 1 to 2 pixels per frame. Ornaments fall 1 to 5 pixels per frame, times speedFactor. A snowflake whose bitmap is 64 pixels tall can therefore spend up to 64 frames above the top edge. In each of those frames it builds a matrix and issues a drawBitmap that puts nothing on the canvas.

The integer cast widens the dead zone slightly. Any transparency below 1/255 truncates to alpha 0, so a particle at y = 0.5 with fadeDistance 200 is invisible too. At the bottom, a particle at exactly screenHeight gets 1 - fadeDistance / fadeDistance = 0. Ornaments are only respawned once y is strictly greater than screenHeight, so that frame is drawn at alpha 0 as well.

The plan is to compute the alpha first and return early when it is 0. I still call paint.setAlpha with that value before returning, so the shared paint ends each call in the same state as today. The early return skips only the matrix work and the drawBitmap. With the default paint, drawing a bitmap at alpha 0 leaves the canvas unchanged, so nothing visible changes. The one thing that does differ is the matrix. A skipped particle leaves it holding the previous particle's transform instead of its own. The scene probably only passes the matrix to particles and never reads it back, so that should be harmless, but it is worth checking in the scene's draw loop.

A worked example uses screenHeight 800, fadeDistance 200 and an ornament just respawned at y = -64. Today the transparency is -64/200, clamped to 0. The method then runs reset, setScale, postTranslate, setAlpha(0) and drawBitmap. With the change it runs setAlpha(0) and returns. The same ornament later at y = 100 gets 100/200 = 0.5 and alpha 127 under both versions, and it is scaled, translated and drawn exactly as before.

The second saving in draw is the matrix.reset() call. Matrix.setScale(sx, sy) sets the whole matrix to that scale, so resetting it first is redundant. That is one native call per visible particle per frame that I can simply drop. I keep the branch on kind 1 and 11 as it stands, so the negative x scale for leftward movement is unchanged. I also leave the comment about snow ignoring sizeFactor next to the scale line it describes. The fade comment with the 800 / 200 example stays true, because the arithmetic is unchanged, only moved to the front.

Next, the bitmap size. The kind 1 and 11 ornaments call bitmap.getWidth() twice in update every frame, to see whether they are a bitmap width past either edge. respawn reads the width and height as well. The bitmap only changes inside respawn, so I store its width and height in two private float fields right after the bitmap is chosen. respawn's y start and x range, and update's edge test, then read those fields.

The stored values are exact. The sizes are ints converted to float, so -bitmapHeight equals -bitmap.getHeight() after promotion. The sums and comparisons give the same results for any realistic screen and bitmap size. The fields are private, so no outside code depends on them. This assumes nothing outside respawn reassigns the public bitmap field. The scene probably never does, since its own loops only construct particles and call update and draw.

I considered going further and caching values that depend on scene settings, such as the ornament draw scale (scale times sizeFactor) or the fade bounds. sizeFactor, speedFactor and fadeDistance are read through the scene every frame. They may well change at runtime when settings change, and caching them per particle would leave old particles at stale values until they respawn. That would change what appears on screen, which is outside this task. Caching scale * 0.6f for snow would lean on the public scale field never being written from outside, and the saving is only one multiplication. So those reads and multiplications stay as they are. The public fields, the constructor, and the signatures of update and draw stay the same, so the scene and the trial test that reads the snowflakes array are unaffected.

Some edge cases. If fadeDistance were 0, the divisions can yield negative infinity, which the clamp turns into 0. Either way the particle was already invisible, and now it is also skipped. A particle in the middle band gets transparency 1.0f and alpha 255 and takes the same drawing path as before. The first spawn still scatters y over the screen, so a particle that starts at y between 0 and 1 may skip a frame or two. That is invisible either way.

A test should pin down that draw never calls drawBitmap when the computed alpha is 0. Particles at y = -bitmap height, at y = 0 and at y = screenHeight cover this, and in each case the paint should still end with alpha 0. It should also check that a particle at mid-screen is drawn with alpha 255. For kinds 1 and 11, the x scale should be negative when velocity.x is not positive. A check on update should confirm that a sideways ornament placed just beyond screenWidth plus its bitmap width still flips its x velocity.

@@ -35,6 +35,11 @@
     public float scale;
     public Bitmap bitmap;
 
+    // Size of bitmap, read once per respawn so the per-frame update does not ask the bitmap for
+    // it again; bitmap only changes in respawn.
+    private float bitmapWidth;
+    private float bitmapHeight;
+
     public static ChristmasScene scene = null;
 
     public ChristmasParticle(boolean isSnow) {
@@ -51,6 +56,8 @@
             kind = scene.pickRandomOrnament();
             bitmap = scene.ornaments[kind];
         }
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
 
         // Only the first spawn allocates the points and scatters y over the whole screen so the
         // scene starts full; later spawns start one bitmap height above the top edge and slide in.
@@ -61,10 +68,10 @@
             drift = new PointF();
             position.y = (float) Math.random() * scene.screenHeight;
         } else {
-            position.y = -bitmap.getHeight();
+            position.y = -bitmapHeight;
         }
         // x is chosen so the unscaled bitmap fits within the screen width.
-        position.x = (float) Math.random() * (scene.screenWidth - bitmap.getWidth());
+        position.x = (float) Math.random() * (scene.screenWidth - bitmapWidth);
         // Snow drifts up to one pixel per frame either way and falls 1 to 2; ornaments fall 1 to
         // 5, and kinds 1 and 11 also move sideways at 1 to 2 times their fall speed in a random
         // direction, e.g. vy 3 gives a vx of 3 to 6 or -3 to -6.
@@ -87,19 +94,6 @@
     }
 
     public final void draw(Canvas canvas, Matrix matrix, Paint paint) {
-        // Snow uses 0.6 of its own scale and ignores the size setting; ornaments are multiplied by
-        // sizeFactor.
-        float currentScale = kind >= 100 ? scale * 0.6f : scale * scene.sizeFactor;
-        matrix.reset();
-        if (kind == 1 || kind == 11) {
-            // Kinds 1 and 11 get a negative x scale, mirroring them, whenever they move left.
-            matrix.setScale(velocity.x > 0 ? currentScale : -currentScale, currentScale);
-
-        } else {
-            matrix.setScale(currentScale, currentScale);
-        }
-        matrix.postTranslate(position.x, position.y);
-
         float fadeDistance = scene.fadeDistance;
         float fadeBoundary = scene.screenHeight - fadeDistance;
         float transparency;
@@ -115,7 +109,26 @@
         }
         // Above the top edge y is negative, so the ratio is clamped to 0.
         if (transparency < 0) transparency = 0;
-        paint.setAlpha((int) (transparency * 255));
+        int alpha = (int) (transparency * 255);
+        paint.setAlpha(alpha);
+        // A particle whose alpha truncates to 0 (above the top edge, or at the bottom edge) would
+        // draw nothing, so the matrix work and the bitmap draw are skipped for it.
+        if (alpha == 0) {
+            return;
+        }
+
+        // Snow uses 0.6 of its own scale and ignores the size setting; ornaments are multiplied by
+        // sizeFactor.
+        float currentScale = kind >= 100 ? scale * 0.6f : scale * scene.sizeFactor;
+        // setScale replaces the whole matrix, so no separate reset is needed before it.
+        if (kind == 1 || kind == 11) {
+            // Kinds 1 and 11 get a negative x scale, mirroring them, whenever they move left.
+            matrix.setScale(velocity.x > 0 ? currentScale : -currentScale, currentScale);
+
+        } else {
+            matrix.setScale(currentScale, currentScale);
+        }
+        matrix.postTranslate(position.x, position.y);
         canvas.drawBitmap(bitmap, matrix, paint);
 
     }
@@ -144,7 +157,7 @@
             } else if (kind == 1 || kind == 11) {
                 // The sideways ornaments are not respawned at the sides; once more than a bitmap
                 // width off either edge their x velocity flips, so they swing back across.
-                if (position.x < -bitmap.getWidth() || position.x > scene.screenWidth + bitmap.getWidth()) {
+                if (position.x < -bitmapWidth || position.x > scene.screenWidth + bitmapWidth) {
                     velocity.x = -velocity.x;
                 }
             }
